A favorite card only reacts to two alarm types, "break" and "open_door". Every other alarm gets the blue no-alarm look, so a cabinet at critical temperature looks healthy until its details are opened.

Make the card reflect the state the details screen receives. Critical temperature should look like "break", including the at-risk label. A temperature warning should use the open-door yellow without a label. Switched-off cabinets and disabled alarms should be gray, with the temperature still shown. Defrost, unknown and absent alarm types stay blue, and no-data cards keep their current appearance.

The favorites list exists so that someone can see at a glance which cabinet needs attention. At present the card compares item.alarmType with two literals, "break" and "open_door". Anything else falls into the last branch, which sets favorite_blue_background, the favorite_no_alarms color and a hidden favoriteAlarmStatus. The comment above those branches admits that this happens even though getBeaconState maps more values.

The cause is that the alarm string is interpreted twice. getBeaconState turns it into a BeaconState for the details screen, while the binding code reads the raw string again with a much shorter list of names. The two readings agree for "break" and "open_door", but they part ways for the other alarm strings that getBeaconState recognises.

The worst case is "critical_temperature". Under the present lines, with isNoData false, it matches neither comparison, so the card turns blue and shows no label. The details screen is handed CRITICAL_TEMPERATURE for the same item. A user who trusts the list therefore has no reason to tap that card, although the program already knows that something is wrong.

I want the card to take its look from the result of getBeaconState rather than from the string. I could add more string comparisons to the existing chain, and that would be a smaller change. However, it would keep two lists of alarm names side by side, and the next name added to one of them could be forgotten in the other, which is exactly how this gap arises.

The look consists of three values that belong together: a background drawable, a color shared by the text and the icon, and an optional label. Today each branch sets them separately, with temperatureColor as a var that starts gray and is overwritten. I prefer a small private CardLook holding all three, returned by one function, getCardLook. Each state then has to supply a complete set, and the binding code applies it in one place.

For the mapping I only use drawables, colors and strings that the card already uses, because the change should not depend on new resources. RISK and CRITICAL_TEMPERATURE share the red background, the favorite_break_alarm color and the at_risk label. A critical temperature is at least as serious as the existing red case, and the wording of the resource name fits both.

HIGH_TEMPERATURE, which comes from "temperature_attention", is a warning rather than an emergency, so the yellow background with the favorite_open_door color suits it. I leave its label hidden. The only label used with yellow today is open_door, and showing that text for a warm cabinet would be wrong. The color alone is enough to make the card stand out from the healthy ones.

TURNED_OFF and ALARM_DISABLED get the gray background and the #999999 color. Neither is an emergency, but blue suggests a cabinet that is running and being watched, which is misleading in both cases. Unlike a no-data card, these cards keep the temperature and the unit visible, since a reading may still be useful. Only isNoData hides those two views, as it does now.

DEFROST stays blue through the else branch, together with NO_ALARMS. Defrosting is probably a routine phase for this equipment, and a warning color there would teach users to ignore warnings. A null or unlisted alarm string also stays blue, because getBeaconState turns it into NO_ALARMS. The else branch means that any further BeaconState value keeps the blue look as well.

Two inputs show the difference. With alarmType "critical_temperature" and isNoData false, the present lines give the blue background, the favorite_no_alarms color and no label; the new ones give the red background, the favorite_break_alarm color and the at_risk text. With "turned_off" and isNoData false, the present lines give blue, while the new ones give gray with temperature and celsiusTextView both visible in #999999.

The no-data rule has to keep its priority. getCardLook therefore checks isNoData before it looks at the alarm, so a "break" item with isNoData true still gets the gray background, the gray icon and a hidden label. The temperature and unit remain hidden by the separate isNoData check in the binding code. For "break" and "open_door" with data, the background, color and label are the same as before.

Recycling matters because a holder may have shown another state a moment earlier. The background is now assigned on every bind of a card, and favoriteAlarmStatus is set either to VISIBLE with its text or to GONE. A holder that last showed a red card with a label cannot carry that label over to a yellow temperature warning. The visibility of temperature and celsiusTextView is still set on both sides of the check.

The tint of temperatureImageView has to follow the same source, so setColorFilter takes the color from the chosen look and the icon keeps matching the text. The introduction of the file and the comment on getBeaconState also need new wording, since the mapped state now decides the card's look as well as what the details screen receives. Nothing changes for the code that builds the adapter: MainActivity passes the favorites, false and a star callback, and the constructor keeps that shape.

A test should bind one item per alarm string with isNoData false, then check the background, the text color and the label. The important cases are "critical_temperature", "temperature_attention", "turned_off" and "alarm_disabled", with "break", "open_door", "defrost" and null as guards against regressions. It should also bind "critical_temperature" with isNoData true and expect the gray card with no temperature. Finally, rebinding one holder from "break" to "temperature_attention" should leave the label hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of favorite cabinets into cards. An item whose id is 0 is drawn as a tile that
  * opens the equipment list instead of a card. For every other item the holder fills in nickname,
- * temperature and range, then picks a background and one shared text-and-icon color from the
- * adapter-wide isNoData flag and the item's alarmType string. Tapping a card opens the details
- * screen with the id and a BeaconState derived from that string. Tapping the star shows a waiting
- * overlay and hands the id to the onStarClick callback the adapter was built with.
+ * temperature and range, then picks a background, one shared text-and-icon color and an optional
+ * alarm label from the adapter-wide isNoData flag and the BeaconState derived from the item's
+ * alarmType string. Tapping a card opens the details screen with the id and a BeaconState derived
+ * in the same way. Tapping the star shows a waiting overlay and hands the id to the onStarClick
+ * callback the adapter was built with.
  */
 package com.weltabex.easytemp.recycler_view
 
@@ -57,6 +58,15 @@
                      private val context: Context,
                      private val onStarClick: (thingId: Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
         /**
+         * Everything on the card that depends on its state. background is a drawable resource,
+         * color is a resolved color value shared by the texts and the icon, and label is a string
+         * resource, or null when the alarm label is hidden.
+         */
+        private class CardLook(val background: Int,
+                               val color: Int,
+                               val label: Int?)
+
+        /**
          * Visibility and background are set on both sides of each branch because a recycled holder
          * may last have shown a different kind of item or state.
          */
@@ -93,45 +103,32 @@
                         temperatureRangeLayout.visibility = View.INVISIBLE
                     }
 
-                    // Gray survives only when isNoData is true; otherwise one of the three alarm
-                    // branches replaces it. The final value also tints the thermometer icon below.
-                    var temperatureColor = Color.parseColor("#999999")
-                    // With no data, the temperature, unit and alarm label are hidden and the card
-                    // uses the gray background, whatever alarmType says.
+                    // The look's color is used for the temperature and unit here and also tints the
+                    // thermometer icon below.
+                    val cardLook = getCardLook(item.alarmType, isNoData)
+                    cardLayout.background = ContextCompat.getDrawable(context, cardLook.background)
+                    if (cardLook.label != null) {
+                        favoriteAlarmStatus.visibility = View.VISIBLE
+                        favoriteAlarmStatus.text = context.getString(cardLook.label)
+                    } else {
+                        favoriteAlarmStatus.visibility = View.GONE
+                    }
+
+                    // Only missing data hides the temperature and unit. A gray card of a
+                    // turned-off cabinet still shows them.
                     if (isNoData) {
                         temperature.visibility = View.GONE
                         celsiusTextView.visibility = View.GONE
-                        cardLayout.background = ContextCompat.getDrawable(context, R.drawable.favorite_gray_background)
-                        favoriteAlarmStatus.visibility = View.GONE
-                    } else {
-                        // Only "break" and "open_door" get their own background, color and label.
-                        // Any other string, or null, gets the no-alarm look, even though
-                        // getBeaconState maps more values.
-                        if (item.alarmType == "break") {
-                            cardLayout.background = ContextCompat.getDrawable(context, R.drawable.favorite_red_background)
-                            temperatureColor = ContextCompat.getColor(context, R.color.favorite_break_alarm)
-                            favoriteAlarmStatus.visibility = View.VISIBLE
-                            favoriteAlarmStatus.text = context.getString(R.string.at_risk)
-                        } else if (item.alarmType == "open_door") {
-                            cardLayout.background = ContextCompat.getDrawable(context, R.drawable.favorite_yellow_background)
-                            temperatureColor = ContextCompat.getColor(context, R.color.favorite_open_door)
-                            favoriteAlarmStatus.visibility = View.VISIBLE
-                            favoriteAlarmStatus.text = context.getString(R.string.open_door)
-                        } else {
-                            cardLayout.background = ContextCompat.getDrawable(context, R.drawable.favorite_blue_background)
-                            temperatureColor = ContextCompat.getColor(context, R.color.favorite_no_alarms)
-                            favoriteAlarmStatus.visibility = View.GONE
-                        }
-
+                    } else {
                         temperature.visibility = View.VISIBLE
-                        temperature.setTextColor(temperatureColor)
+                        temperature.setTextColor(cardLook.color)
                         celsiusTextView.visibility = View.VISIBLE
-                        celsiusTextView.setTextColor(temperatureColor)
+                        celsiusTextView.setTextColor(cardLook.color)
                     }
 
                     // SRC_IN paints the icon's opaque pixels in the chosen color, so the icon
                     // matches the temperature text, or stays gray with no data.
-                    temperatureImageView.setColorFilter(temperatureColor, PorterDuff.Mode.SRC_IN)
+                    temperatureImageView.setColorFilter(cardLook.color, PorterDuff.Mode.SRC_IN)
 
                     // The listener captures this bind's item, so a recycled holder always opens
                     // the item it currently shows.
@@ -160,9 +157,11 @@
         }
 
         /**
-         * Maps the alarm string to the state sent to the details screen. Both "defrost" and
-         * "misconfigured_defrost" become DEFROST, "break" becomes RISK, and null or any unlisted
-         * string becomes NO_ALARMS.
+         * Maps the alarm string to the state that picks the card's look and is sent to the details
+         * screen. Both "defrost" and "misconfigured_defrost" become DEFROST, "break" becomes RISK,
+         * "temperature_attention" becomes HIGH_TEMPERATURE, and null or any unlisted string becomes
+         * NO_ALARMS. "open_door", "alarm_disabled", "turned_off" and "critical_temperature" become
+         * the states of the same name.
          */
         private fun getBeaconState(alarmType: String?): BeaconState {
             return when (alarmType) {
@@ -174,6 +173,47 @@
                 in arrayOf("defrost", "misconfigured_defrost") -> BeaconState.DEFROST
                 "temperature_attention" -> BeaconState.HIGH_TEMPERATURE
                 else -> BeaconState.NO_ALARMS
+            }
+        }
+
+        /**
+         * Picks the look of a card. Missing data always gives the gray look, whatever alarmType
+         * says. Otherwise the look follows getBeaconState, so the card and the details screen
+         * interpret the alarm string in the same way.
+         */
+        private fun getCardLook(alarmType: String?, isNoData: Boolean): CardLook {
+            val grayLook = CardLook(
+                R.drawable.favorite_gray_background,
+                Color.parseColor("#999999"),
+                null
+            )
+            if (isNoData) return grayLook
+
+            return when (getBeaconState(alarmType)) {
+                BeaconState.RISK, BeaconState.CRITICAL_TEMPERATURE -> CardLook(
+                    R.drawable.favorite_red_background,
+                    ContextCompat.getColor(context, R.color.favorite_break_alarm),
+                    R.string.at_risk
+                )
+                BeaconState.OPEN_DOOR -> CardLook(
+                    R.drawable.favorite_yellow_background,
+                    ContextCompat.getColor(context, R.color.favorite_open_door),
+                    R.string.open_door
+                )
+                // A warning shares the yellow of an open door, but not its label.
+                BeaconState.HIGH_TEMPERATURE -> CardLook(
+                    R.drawable.favorite_yellow_background,
+                    ContextCompat.getColor(context, R.color.favorite_open_door),
+                    null
+                )
+                // Blue would suggest a running cabinet whose alarms are being watched.
+                BeaconState.TURNED_OFF, BeaconState.ALARM_DISABLED -> grayLook
+                // DEFROST is not treated as a problem and looks like NO_ALARMS.
+                else -> CardLook(
+                    R.drawable.favorite_blue_background,
+                    ContextCompat.getColor(context, R.color.favorite_no_alarms),
+                    null
+                )
             }
         }
 
